The contest chooser acts on every pick it receives, even when it is already on its way out. Two quick taps, or two cells tapped together, clear the stored type and score twice, leave the last type saved, start the next screen twice and can count the choice twice in analytics. A pick that arrives when the fragment no longer has an activity wipes the score and then crashes. Only the first pick on an open chooser should count. Any pick arriving once the screen is closing or gone should be ignored, with stored type and score untouched.

The listener treats each call to onContestChosen as if it were the only one. It resets the stored type and score, the new type is saved, an analytics action goes out if the GAK_analytic resource is true, the next screen is started and the activity is told to finish. Nothing at the top of the method asks whether that sequence has already run, or whether the chooser is still in a position to run it.

The gap comes from what finish() means on Android. It marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. The views stay in place for a short while, and a click that is already queued on the main thread is still delivered. In a grid it is also easy to press two cells with two fingers, which gives two clicks almost back to back. I expect the adapter simply forwards each click to the listener, though that still has to be checked there.

Take a user who taps type A and then type B before the screen is gone. With the present lines the first call resets the score, stores A, starts the next screen and finishes. The second call resets again, stores B, starts the next screen a second time and calls finish() again. The result is B in the preferences, two start requests for the next screen and, with analytics on, two recorded choices for what the user sees as one. Tapping A twice stores the right type but still starts the screen twice, so Back from the upper copy probably shows the lower one.

The second case is a call that arrives when getActivity() returns null. The reset goes through GenericAKApplication.AppContext, so it does not need the fragment to be attached and it succeeds. The fragment's own getResources() then throws an IllegalStateException, because there is no host to take resources from. The user loses the stored score and gets a crash with no next screen. This is rarer than the double tap, but it is the worse outcome, and it shows that any check has to come before the first write and not merely before startActivity.

So the listener should read the activity once, decide whether a pick can still be taken, and return before touching the preferences if it cannot. The condition is that the activity exists and isFinishing() is false. For A followed by B, the first call finds an open activity and does everything it does now, ending in finish(). The second call finds isFinishing() true and returns at once, leaving A stored, one start request and at most one analytics action. With a null activity the method returns before the reset, so the score survives and nothing throws.

The obvious alternative is a boolean field that is set on the first pick. It would handle the double tap, but it duplicates a fact the activity already holds, and it knows nothing about other ways the screen can close. If the user presses Back and a click is still pending, a field would say that no pick has been made and let the pick through, so a new screen would open behind the user's decision to leave. isFinishing() covers that case as well, needs no reset when the view is rebuilt, and turns true through the very finish() call that ends a successful pick. Both calls happen on the main thread, so there is no gap between them for a second click to slip into.

I also considered moving startActivity and finish() ahead of the storage calls so that the closing state is reached sooner. That would gain nothing on a single thread, and it would work against the documented rule that the old values are cleared before the new type is written. The result of getNextActivityAfterContestTypeChosen() may also depend on the stored type, so I leave the order of the steps exactly as it is.

The condition goes into a small private method, canTakePick, with a comment that says why a closing activity can still deliver clicks, since that is not evident from the expression. The rest of the handler then uses the same local activity for the application cast, the intent and finish(), so the object that was checked is the object that is used. That needs an import of android.app.Activity. The comments on the class, the listener and the finish() call should also record that the first pick wins, because finish() now carries a second duty that someone might otherwise break by postponing it.

The monitoring screen passes this fragment's class to a pager tab for changing the contest type. Nothing it relies on moves: the class name and the way the fragment is created are unaffected, and a first pick made from that tab behaves as before. The one visible difference for any host is that picks made while it is closing no longer have an effect.

A test should call the listener twice with different types on one attached fragment and check that the first type stays stored, that exactly one start request is made and that the activity is finishing. A second should mark the activity as finishing beforehand, invoke the listener once, and check that a previously stored type and score are intact and nothing is started. A third should invoke it with no activity attached and expect no exception and no change in storage. An ordinary single pick should still reset, save and move on.

@@ -3,10 +3,12 @@
  * RecyclerView gets a ContestTypeChooserAdapter wired to contestChosenListener; when a type is
  * chosen, the stored contest type and score are reset, the new type is saved, an analytics action
  * is optionally sent, and the next screen from GAK_ScreenflowHelper is started before this
- * activity finishes.
+ * activity finishes. Only the first pick counts: a pick that arrives while the activity is closing,
+ * or after the fragment has lost it, is ignored and leaves the stored type and score as they are.
  */
 package com.garrino.genericak.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,12 +66,24 @@
     }
 
     /**
+     * Takes the first pick and ignores the ones that follow it. Two quick taps, or two cells
+     * tapped together, can call this listener again before the chooser has left the screen; such a
+     * call must not replace the type already saved or start the next screen a second time.
+     * <p>
      * Order matters: the old type and score are cleared before the new type is written, so the
      * next screen starts from a fresh score for the new type.
      */
     private ContestChosenListener contestChosenListener = new ContestChosenListener() {
         @Override
         public void onContestChosen(ContestType contestType) {
+            Activity activity = getActivity();
+
+            // This has to come before the reset below: the preferences are reached through the
+            // application context, so they would be wiped even if the chooser is already gone.
+            if (!canTakePick(activity)) {
+                return;
+            }
+
             // Reset the current contest type + score
             PreferencesUtils.resetContestTypeAndScore(GenericAKApplication.AppContext);
 
@@ -79,16 +93,29 @@
             // Analytics runs only when the GAK_analytic boolean resource is true; the event text
             // embeds the chosen contest's name.
             if (getResources().getBoolean(R.bool.GAK_analytic)) {
-                GenericAKApplication mainApp = (GenericAKApplication) getActivity().getApplication();
+                GenericAKApplication mainApp = (GenericAKApplication) activity.getApplication();
                 mainApp.analyticsTrackAction(
                         R.string.appTrackingViewContestChooser,
                         getString(R.string.appTrackingEventContestChoose, contestType.getName())
                 );
             }
-            startActivity(new Intent(getActivity(), GAK_ScreenflowHelper.getNextActivityAfterContestTypeChosen()));
+            startActivity(new Intent(activity, GAK_ScreenflowHelper.getNextActivityAfterContestTypeChosen()));
             // Finishing the activity removes the chooser from the back stack, so Back from the
-            // next screen does not return here.
-            getActivity().finish();
+            // next screen does not return here. It also marks the activity as finishing, which
+            // makes canTakePick turn down any later pick.
+            activity.finish();
         }
     };
+
+    /**
+     * Tells whether a pick may still be acted on. finish() only asks for the activity to be closed:
+     * its views stay in place for a moment and clicks already queued are still delivered, so a
+     * finishing activity counts as closed here, whether a pick or the Back button closed it.
+     *
+     * @param activity the activity hosting the chooser, null when the fragment is not attached
+     * @return true if the chooser is attached to an activity that is not closing
+     */
+    private boolean canTakePick(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
